The game tests leave several behaviours of play unchecked. Only RIGHT and the 8 key are shown to move the cursor, so LEFT, UP and the keypad digits 2, 4, 6 and 5 could break unnoticed. A swap that makes no run is checked only across a row, never down a column. The top five is checked only for a score that enters it, never for one that falls below fifth place. I want tests for these cases, and the long end-of-game setup made reusable so that new cases stay short.

The existing cursor test starts a normal game and presses the RIGHT game action, then KEY_NUM8, then FIRE. It waits for cursorX to become 1, then cursorY to become 1, then selected. That is all the cursor coverage there is. Leftward and upward movement, and the other keypad digits, are never pressed anywhere during play. The only other digit used during play is KEY_NUM6, in the pause test, and there it only resumes a paused game. If a mapping for LEFT, UP, 4, 2 or 6 broke, the suite would still pass.

The swap-back test puts ONE_MOVE on the board. At the cursor's starting cell it presses FIRE and then RIGHT, so the first two pieces of row 0 trade places. It waits for swapPending and then for ready, and compares Sprite.board[0] with a copy taken before the swap. That checks the horizontal case only. The vertical path, a DOWN swap that makes no run, reaches the board through a different neighbour, and nothing checks that the pieces in the column go back.

The end-of-game test writes a top five of 900, 500, 300, 0, 0 into records 20 to 24 with putInt and saveRecord. It sets score 590, installs a randomizer whose refill deals colours 0, 0, 1, makes the one move, and expects results to be 600, 900, 600, 500, 300, 0. It then restarts on the file store and reads record 21 back as 600. So only the branch where the score enters the table is covered. A score below the fifth place should appear in results[0] and leave the stored five alone. Nothing checks that, so a ranking bug that pushed out the fifth entry on every game would go unseen.

Writing the missing end-of-game case by copying about twenty lines of setup would be poor. The table writing, the board, the fixed randomizer, the two key presses and the two waits can all move into static helpers beside setBoard and settled. The first helper writes the five scores into records 20 to 24. The second reads one record back. The third plays the last move from a given starting score and waits for the results screen. The existing test then becomes a few calls with the same assertions: the same results array, and record 21 reading 600 after a restart on the file store. No check is loosened. The comment about the refill dealing 0 0 1 moves with the randomizer into the helper, where it stays true.

I also considered a general helper that steers the cursor to any cell and swaps in a direction, since the FIRE-then-direction pattern repeats. But each test already presses its own few keys, and the new vertical test needs one RIGHT before FIRE and DOWN, unlike the first half of the two-runs test, which presses RIGHT twice before FIRE and RIGHT. A steering helper would only hide those presses, which are the very thing some of these tests are about. So I keep the presses inline.

For the cursor, I add a second test next to the existing one instead of stretching it. The existing test only ever moves away from the origin, and a clear path out and back is easier to read in its own test. The new test presses KEY_NUM6 twice and waits for cursorX to be 2. It presses the DOWN action twice and waits for cursorY to be 2. KEY_NUM4 and then the LEFT action bring cursorX back to 1 and then 0. KEY_NUM2 and then the UP action bring cursorY to 1 and then 0. KEY_NUM5 should then set selected.

That the digits follow the phone keypad is an inference. The existing test shows 8 moving down during play, and play() uses 8 and 5 on the title to move and choose, so 4, 6 and 2 are probably left, right and up, and 5 is probably fire. Every step stays inside the 8 by 8 board and never pushes past an edge. That keeps the test off wrap-or-clamp behaviour that nothing in the file pins down.

For the vertical swap I need a column on ONE_MOVE where a DOWN swap makes no run. Swapping row 0 and row 1 in column 0 is the known move: it turns row 0 into 2 2 2. Column 1 works instead. Row 0 has a 2 there and row 1 a 3. After the swap, row 0 reads 0 3 2 3 4 5 6 0 and row 1 reads 2 2 4 5 6 0 1 2, and neither has three equal pieces in a row. Column 1 from the top then reads 3, 2, 5, 0 and so on, with no run either. So the swap has to go back. The test presses RIGHT, FIRE, DOWN, waits for swapPending and then ready, and compares the whole of column 1 with a copy taken before. It uses a small helper that gathers board[i][j] for each row i. Score must still be 0.

Here is one example input under today's lines. With ONE_MOVE and the cursor moved to column 1, FIRE then DOWN exercises the vertical no-run swap, but no test does it, so a regression there passes today. Under the new lines the test catches it, because column 1 must read 2, 3, 5, 0, 2, 4, 6, 1 in whatever piece values pieceTypes maps those colours to, both before and after.

For the low score I reuse the new helpers. The table is 900, 500, 300, 200, 100. The last move starts from score 40, and the one clear is worth 10, as the 590-to-600 case and the 10 asserted in the refill test show. Results should then be 50, 900, 500, 300, 200, 100. After restarting on the file store, records 20 to 24 must still read the five saved values. The starting score is kept well under 100 so that no tie with the fifth place arises. How ties rank is not something the file defines.

That is the second example. Today, a top five of 900, 500, 300, 200, 100 and a final score of 50 are never tried. Under the new lines the expected results array is exactly that score followed by the unchanged five, and each stored record is read back individually.

A few edge cases need care. The file store persists between tests, so each ranking test writes all five records before playing and never depends on order. The helper that reads a record uses a fresh 15-byte buffer, matching the length the existing test used. The table and the play helpers declare throws Exception, since the record calls are used in test methods that already declare it and I should not assume they throw nothing checked.

The end-of-game helper expects a normal game already settled. The callers do the start on the file store, the FIRE on the title and the wait for ready themselves, as the current test does. The time attack test and the other tests are untouched. No name another file might use changes, because everything new is a static helper or a new test method in this class.

Together these cases pin down the movement keys in all four directions, by game action and by digit; the return of pieces after a vertical non-scoring swap; and the leave-alone branch of the top five, both on screen and on disk.

@@ -91,6 +91,47 @@
 		return true;
 	}
 
+	static int[] column(int j){
+		int[] c = new int[8];
+		for (int i = 0; i < 8; i++){
+			c[i] = Sprite.board[i][j];
+		}
+		return c;
+	}
+
+	// Writes the normal game's top five into records 20 to 24.
+	static void saveTable(int[] table) throws Exception{
+		byte[] buf = new byte[15];
+		for (int i = 0; i < 5; i++){
+			Game.putInt(table[i], buf, 0);
+			Game.saveRecord(3, 20 + i, buf, 0);
+		}
+	}
+
+	static int loadTableEntry(int i) throws Exception{
+		byte[] buf = new byte[15];
+		Game.loadRecord(3, 20 + i, buf, 0);
+		return Game.getInt(buf, 0);
+	}
+
+	// In a settled normal game: the last move scores 10 on top of score, then waits for the results.
+	static void endWithNoMoveLeft(int score) throws Exception{
+		setBoard(ONE_MOVE);
+		Sprite.score = score;
+		// the refill deals colours 0 0 1, which leave no move
+		Game.randomizer = new Random(){
+			int dealt;
+
+			public int nextInt(int n){
+				return 5 * new int[]{0, 0, 1}[dealt++];
+			}
+		};
+		press(action(Canvas.FIRE));
+		press(action(Canvas.DOWN));
+		waitFor("the game's end", () -> Sprite.mainState == 6);
+		waitFor("the results", () -> Game.screen == 8);
+	}
+
 	@Test
 	public void startsOnTheTitleWithItsCanvasCurrent() throws Exception{
 		start("memory");
@@ -106,6 +147,27 @@
 		press(Canvas.KEY_NUM8);
 		waitFor("cursor down", () -> Sprite.cursorY == 1);
 		press(action(Canvas.FIRE));
+		waitFor("selected", () -> Sprite.selected);
+	}
+
+	@Test
+	public void leftUpAndTheOtherKeypadDigitsMoveTheCursorBack() throws Exception{
+		play(false);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM6);
+		waitFor("cursor right twice", () -> Sprite.cursorX == 2);
+		press(action(Canvas.DOWN));
+		press(action(Canvas.DOWN));
+		waitFor("cursor down twice", () -> Sprite.cursorY == 2);
+		press(Canvas.KEY_NUM4);
+		waitFor("cursor left", () -> Sprite.cursorX == 1);
+		press(action(Canvas.LEFT));
+		waitFor("cursor left again", () -> Sprite.cursorX == 0);
+		press(Canvas.KEY_NUM2);
+		waitFor("cursor up", () -> Sprite.cursorY == 1);
+		press(action(Canvas.UP));
+		waitFor("cursor up again", () -> Sprite.cursorY == 0);
+		press(Canvas.KEY_NUM5);
 		waitFor("selected", () -> Sprite.selected);
 	}
 
@@ -183,37 +245,50 @@
 		assertEquals(0, Sprite.score);
 	}
 
+	@Test
+	public void aDownSwapThatMakesNoRunPutsThePiecesBack() throws Exception{
+		play(false);
+		setBoard(ONE_MOVE);
+		// swapping (0,1) and (1,1) gives 0 3 2 and 2 2 4: no run
+		int[] before = column(1);
+		press(action(Canvas.RIGHT));
+		press(action(Canvas.FIRE));
+		press(action(Canvas.DOWN));
+		waitFor("the swap", () -> Sprite.swapPending);
+		waitFor("the swap back", GameTest::ready);
+		assertArrayEquals(before, column(1));
+		assertEquals(0, Sprite.score);
+	}
+
 	// A game with no move left ends, ranks its score in the top five and keeps it.
 	@Test
 	public void aGameWithNoMoveLeftEndsOnTheResultsWithItsScoreRanked() throws Exception{
 		start("file");
-		byte[] buf = new byte[15];
-		int[] table = {900, 500, 300, 0, 0};
+		saveTable(new int[]{900, 500, 300, 0, 0});
+		press(action(Canvas.FIRE));
+		waitFor("the board settled", GameTest::ready);
+		endWithNoMoveLeft(590);
+		assertArrayEquals(new int[]{600, 900, 600, 500, 300, 0}, Game.results);
+
+		start("file");
+		assertEquals(600, loadTableEntry(1));
+	}
+
+	// A score below the fifth place is shown on the results but leaves the kept top five as it was.
+	@Test
+	public void aScoreBelowTheTopFiveLeavesTheTableAsItWas() throws Exception{
+		start("file");
+		int[] table = {900, 500, 300, 200, 100};
+		saveTable(table);
+		press(action(Canvas.FIRE));
+		waitFor("the board settled", GameTest::ready);
+		endWithNoMoveLeft(40);
+		assertArrayEquals(new int[]{50, 900, 500, 300, 200, 100}, Game.results);
+
+		start("file");
 		for (int i = 0; i < 5; i++){
-			Game.putInt(table[i], buf, 0);
-			Game.saveRecord(3, 20 + i, buf, 0);
-		}
-		press(action(Canvas.FIRE));
-		waitFor("the board settled", GameTest::ready);
-		setBoard(ONE_MOVE);
-		Sprite.score = 590;
-		// the refill deals colours 0 0 1, which leave no move
-		Game.randomizer = new Random(){
-			int dealt;
-
-			public int nextInt(int n){
-				return 5 * new int[]{0, 0, 1}[dealt++];
-			}
-		};
-		press(action(Canvas.FIRE));
-		press(action(Canvas.DOWN));
-		waitFor("the game's end", () -> Sprite.mainState == 6);
-		waitFor("the results", () -> Game.screen == 8);
-		assertArrayEquals(new int[]{600, 900, 600, 500, 300, 0}, Game.results);
-
-		start("file");
-		Game.loadRecord(3, 21, buf, 0);
-		assertEquals(600, Game.getInt(buf, 0));
+			assertEquals(table[i], loadTableEntry(i));
+		}
 	}
 
 	// Time up ends a time attack; play again keeps the mode, the title leads to the other one.
